The day-wise sales report gives users almost no feedback when its network calls go wrong. If the day-wise download fails, times out, returns "Failure" or returns something unreadable, the screen quietly shows old stored rows as if they were fresh. Tapping a date has similar gaps. An empty reply does nothing at all. A reply that cannot be parsed is reported as a network failure. "No Data" for a consumer-wise request says the day-wise report was not found.

Each failure should tell the user what happened and, where stored rows are shown instead, say so. Users can then trust what they see.

The screen has two downloads. download_report fetches the day-wise rows for counter_Id and stores them, and its callback always ends in call_adapter. downloadreportConsumerWise runs when a date is tapped and opens the consumer-wise screen. Their error paths behave very differently. Every failure path in download_report only dismisses the dialog and calls call_adapter: a non-2xx response, onFailure, an exception while reading or parsing, the literal "Failure" reply, and the outer catch. The user sees the progress dialog vanish and a list appear. That list may be days old, or empty, and nothing says that the refresh did not happen.

The consumer-wise path does show toasts, but several are wrong or missing. An empty body skips the whole block, so the tap simply ends without a message. A null bean from gson has no else branch, so again nothing happens. The catch block appends e.toString() to "Network Communication Failure. Please Check Your Network Connection". A JSON syntax problem in a reply that did arrive is therefore described to the user as a connectivity problem. The "No Data" branch says "Day Wise Sale Report Not found", yet the request was for the consumer-wise report of one specific day. There is also a plain loading.dismiss() ahead of the guarded one at the top of the success branch, and unguarded dismiss calls in the catch, the else branch and onFailure. The field comment says loading is shared, so I guard all of those the same way the day-wise callback already does.

For the day-wise download I want one consistent behaviour on failure. Dismiss the dialog if it is up, show a toast that says why the refresh failed and that the saved report is being shown, then call call_adapter as today. That sequence is needed in seven places, so I put it in one private method taking the context and a reason string. The method appends " Showing saved report." and calls call_adapter. Writing the three steps out seven times would invite drift. The list still ends up bound from the database on every outcome, so the javadoc on download_report and the comment in iduserinterface stay true.

The two successful paths must stay silent: a parsed reply that is stored, and "No Data" clearing the table. Those are not failures, and the existing behaviour of deleting the table on "No Data" is deliberate. Only the failure branches gain a message.

I also want to distinguish the causes rather than print one generic line. A JsonSyntaxException from gson.fromJson means the server answered with something that is not report JSON. That gets "Server sent invalid data.", and I catch it before the general Exception. Anything else in the try, such as an IOException from reading the body or a database error, keeps a generic message with e.toString(), as the consumer-wise path already does. In onFailure, a SocketTimeoutException is worth naming on its own. Both clients use 180-second timeouts, and after three minutes of spinner "check your network" is less helpful than "server took too long". Anything else in onFailure stays a network message.

The non-success else branch is reached in two cases: a null body or a non-2xx status. Printing response.code() unconditionally would give a misleading "(200)" for a successful response with no body. So I check response.isSuccessful(). If true, the message is an empty-reply message. Otherwise it is "Server Not Responding" with the status code, which helps when someone reports the toast.

The body-length edge case in download_report deserves an explicit branch. Today the comment admits that a body shorter than two characters makes substring(1, length - 1) throw and land in the catch. With the catch now producing a generic error text, that case would surface as a StringIndexOutOfBoundsException string. I check length < 2 first, report "Server sent an unexpected reply", and return from onResponse. The comment above it must change, because it no longer throws. A body of exactly two characters, such as a pair of quotes, still yields an empty cleaned string. Gson returns null for that, so it probably takes the bean-null path into call_adapter, as today.

Two examples. Suppose the body is the characters "Failure" with surrounding quotes. cleanedResponse is Failure, and today the code silently binds stored rows. Afterwards the user also sees "Day Wise Sale Report could not be refreshed. Server reported a failure. Showing saved report." Now suppose the body is a single character x. length is 1, and today substring(1, 0) throws and the catch binds stored rows with no message. Afterwards the toast reads "Day Wise Sale Report could not be refreshed. Server sent an unexpected reply. Showing saved report.", and no exception is involved.

For the consumer-wise path, I turn the empty check into an explicit branch that toasts that the report could not be loaded because the reply was empty. The "not empty" work goes under its else, so the closing brace structure stays the same. A null bean gets a "could not be read" toast. "No Data" now says "Consumer Wise Sale Report Not found for " followed by the tapped row's visit date. responseResult is the method parameter and is never reassigned, so the anonymous callback can use it. The catch splits the same way as the day-wise one: invalid data versus a generic "could not be opened" with the exception text.

This needs two imports: com.google.gson.JsonSyntaxException, since gson is already a dependency, and java.net.SocketTimeoutException from the standard library. No request fields, download types, table names or stored formats change. The server sees exactly the same requests. The intent extras passed to the consumer-wise screen are untouched. The only caller passes RIGHTNAME and that is still read as before.

The existing screen test probably only launches the activity and checks that recycle_reports exists, so it is unaffected. Tests worth adding would mock the endpoint for several cases and assert the toast text plus that the list still binds from the database. The cases are the quoted "Failure" body, a one-character body, malformed JSON, a 500 status and a timeout. Another test would check that a good reply and "No Data" produce no toast. On the consumer-wise side, tests should pin down that an empty reply and a "No Data" reply each give their own message and start no activity.

@@ -42,8 +42,10 @@
 import com.bratetix.lorealbaMabeline.gsonGetterSetter.ResponseResult;
 import com.bratetix.lorealbaMabeline.retrofit.PostApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -239,7 +241,6 @@
                     // to the "Server Not Responding" toast.
                     if (response.body() != null && response.isSuccessful()) {
 
-                        loading.dismiss();
                         if (loading != null && loading.isShowing())
                             loading.dismiss();
 
@@ -247,10 +248,13 @@
                         try {
                             String downloadRespnse = response.body();
                             //Download data from api .
-                            if (!downloadRespnse.isEmpty()) {
-
-                                // A reply containing "No Data" anywhere gives a toast. An empty
-                                // reply does nothing at all, with no toast and no new screen.
+                            if (downloadRespnse.isEmpty()) {
+                                // An empty reply has nothing to open, so the user is told instead
+                                // of the tap silently doing nothing.
+                                AlertandMessages.showToastMsg(context, "Consumer Wise Sale Report could not be loaded. Server sent an empty reply.");
+                            } else {
+
+                                // A reply containing "No Data" anywhere gives a toast.
                                 if (!downloadRespnse.contains("No Data")) {
 
                                     Gson gson = new Gson();
@@ -266,33 +270,49 @@
                                                 .putExtra("OBJECT", userType != null && userType.equalsIgnoreCase("ME") ? (Serializable) bean.getReportSalesConsumerWiseMe() : (Serializable) bean.getReportSalesConsumerWise())
                                                 .putExtra("RIGHTNAME", ReportDayWiseActivity.this.userType));
                                         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                    } else {
+                                        AlertandMessages.showToastMsg(context, "Consumer Wise Sale Report could not be read. Please try again.");
                                     }
 
                                 } else {
-                                    AlertandMessages.showToastMsg(context, "Day Wise Sale Report Not found");
+                                    AlertandMessages.showToastMsg(context, "Consumer Wise Sale Report Not found for " + responseResult.getVisitDate());
                                 }
                             }
 
 
+                        } catch (JsonSyntaxException e) {
+                            // The reply arrived but is not valid report JSON, which is not a
+                            // network problem.
+                            e.fillInStackTrace();
+                            if (loading != null && loading.isShowing())
+                                loading.dismiss();
+                            AlertandMessages.showToastMsg(context, "Consumer Wise Sale Report could not be read. Server sent invalid data.");
                         } catch (Exception e) {
-                            // Parse or launch errors are reported with the exception text appended
-                            // to the network-failure message.
+                            // Launch or other errors are reported with the exception text, not as
+                            // a network failure.
                             e.fillInStackTrace();
-                            AlertandMessages.showToastMsg(context, "Network Communication Failure. Please Check Your Network Connection - " + e.toString());
+                            if (loading != null && loading.isShowing())
+                                loading.dismiss();
+                            AlertandMessages.showToastMsg(context, "Consumer Wise Sale Report could not be opened - " + e.toString());
+                        }
+
+
+                    } else {
+                        if (loading != null && loading.isShowing())
                             loading.dismiss();
-                        }
-
-
-                    } else {
-                        loading.dismiss();
-                        AlertandMessages.showToastMsg(context, "Server Not Responding.Please try again.");
+                        AlertandMessages.showToastMsg(context, response.isSuccessful()
+                                ? "Server sent an empty reply. Please try again."
+                                : "Server Not Responding (" + response.code() + "). Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    loading.dismiss();
-                    AlertandMessages.showToastMsg(context, "Network Communication Failure. Please Check Your Network Connection");
+                    if (loading != null && loading.isShowing())
+                        loading.dismiss();
+                    AlertandMessages.showToastMsg(context, t instanceof SocketTimeoutException
+                            ? "Server took too long to respond. Please try again."
+                            : "Network Communication Failure. Please Check Your Network Connection");
                 }
             });
 
@@ -342,18 +362,20 @@
 
                             // Example: a body of the characters "{\"Qty\":5}" has its first and
                             // last character dropped, giving {\"Qty\":5}, and all backslashes
-                            // removed, giving {"Qty":5}. A body shorter than two characters makes
-                            // substring throw, which lands in the catch below and shows stored
-                            // rows.
+                            // removed, giving {"Qty":5}. A body shorter than two characters has
+                            // no quotes to strip, so it is reported as an unexpected reply and the
+                            // stored rows are shown.
                             int length = incomingRes.length();
+                            if (length < 2) {
+                                showStoredDayWise(context, "Day Wise Sale Report could not be refreshed. Server sent an unexpected reply.");
+                                return;
+                            }
                             // Strip the surrounding quotes and escape characters from the response
                             String cleanedResponse = (incomingRes.substring(1, length - 1)).replace("\\", "");
-                            // "Failure" leaves the stored rows untouched and just shows them.
+                            // "Failure" leaves the stored rows untouched; the user is told the
+                            // refresh failed before they are shown.
                             if (cleanedResponse.equalsIgnoreCase("Failure")) {
-                                if (loading != null && loading.isShowing())
-                                    loading.dismiss();
-
-                                call_adapter(context);
+                                showStoredDayWise(context, "Day Wise Sale Report could not be refreshed. Server reported a failure.");
                             } else if (!cleanedResponse.contains("No Data")) {
                                 if (loading != null && loading.isShowing())
                                     loading.dismiss();
@@ -375,38 +397,46 @@
                                 db.delete_table_data((userType != null && userType.equalsIgnoreCase("ME")) ? "Report_SalesDateWiseME" : "Report_SalesDateWise");
                                 call_adapter(context);
                             }
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid report JSON leaves the stored rows as they
+                            // are; the user is told the refresh failed before they are shown.
+                            showStoredDayWise(context, "Day Wise Sale Report could not be refreshed. Server sent invalid data.");
                         } catch (Exception e) {
-                            // Any error while reading or parsing falls back to showing whatever is
-                            // already stored.
-                            if (loading != null && loading.isShowing())
-                                loading.dismiss();
-                            call_adapter(context);
-
+                            // Any other error while reading or saving falls back to showing
+                            // whatever is already stored, with a notice.
+                            showStoredDayWise(context, "Day Wise Sale Report could not be refreshed - " + e.toString());
                         }
                     } else {
-                        if (loading != null && loading.isShowing())
-                            loading.dismiss();
-                        call_adapter(context);
-
+                        showStoredDayWise(context, response.isSuccessful()
+                                ? "Day Wise Sale Report could not be refreshed. Server sent an empty reply."
+                                : "Day Wise Sale Report could not be refreshed. Server Not Responding (" + response.code() + ").");
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    if (loading != null && loading.isShowing())
-                        loading.dismiss();
-                    call_adapter(context);
-
+                    showStoredDayWise(context, t instanceof SocketTimeoutException
+                            ? "Day Wise Sale Report could not be refreshed. Server took too long to respond."
+                            : "Day Wise Sale Report could not be refreshed. Please Check Your Network Connection.");
                 }
             });
         } catch (Exception e) {
             // Catches errors while building the request; if the dialog was already shown it is
-            // dismissed before stored rows are shown.
-            if (loading != null && loading.isShowing())
-                loading.dismiss();
-            call_adapter(context);
-        }
+            // dismissed, and the user is told before stored rows are shown.
+            showStoredDayWise(context, "Day Wise Sale Report could not be requested - " + e.toString());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up, tells the user why the day-wise download
+     * did not refresh the list, and then shows whatever day-wise rows are already stored.
+     */
+    private void showStoredDayWise(Context context, String reason) {
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+        AlertandMessages.showToastMsg(context, reason + " Showing saved report.");
+        call_adapter(context);
     }
 
     /**
